The store picker's row binding is more tangled than it needs to be. Every time a row is bound, a fresh click handler object is built and the row's tag is set again, even on recycled rows that already have both. Rows should be fully set up once, when they are first created, and rebinding should only update what changes. A tap must still return the bound position under "index" and close the screen.

Today `getView` does three jobs on every call. It inflates and fills a `ViewHolder` only when `convertView` is null. It then builds a new anonymous `View.OnClickListener` that captures `index`. Finally it calls `convertView.setTag(vh)`, even when the holder came from that same tag a few lines earlier. Re-tagging a recycled row is redundant. The listener allocation is the bigger cost: scrolling a long store list creates a throwaway object per bind, and the result-building logic (the Intent with "index", `setResult(0, it)`, `finish()`) sits inside the binding code where it is hard to read.

The listener only needs the position so that each row can give a different answer. I add a `position` field to `ViewHolder`, set it on every bind, and keep one adapter-level listener that reads the holder from the clicked view's tag. The listener and the tag are then attached once, inside the `convertView == null` branch, and a recycled row only gets its position and text refreshed. Another option is to keep the per-row listener but create it in the inflate branch with a mutable index. That still needs somewhere to store the index, and the holder is already where per-row state lives, so one shared instance is simpler. The listener checks `activity` for null the same way as before, and the result code, extra key and `finish()` call stay exactly as they are.

Some cases need care. The shared listener can be a field initializer that refers to `activity`. That field is assigned later in the constructor, but the listener reads it only at click time, so it sees the assigned value. The cast of `view.getTag()` to `ViewHolder` is safe because this listener is attached only to rows this adapter inflated, and those rows get their holder tag in the same branch. `StoreListActivity` still constructs the adapter with itself and its store list, and it gets the same result Intent as before. The comments about the tag being set at the end of each call and about the listener capturing the row's index become false, so I replace them with comments that match the new flow.

Take a list of three stores. Under the current code, tapping the third row runs a listener that captured `index` 2, so the result holds "index" = 2. Under the new code, binding that row sets `vh.position` to 2, and the shared listener reads 2, so the result is the same. The recycling case matters more. Suppose a row view is first bound to position 0 and later recycled for position 5. Today the second bind replaces the listener with one capturing 5. With the new code the second bind overwrites `vh.position` with 5. Both return 5, not a stale 0.

A test should bind a row, rebind the same view to a different position, perform a click, and assert that the result carries the latest position under "index", that the result code is 0, and that the activity finishes. It should also check that a freshly inflated row and a recycled row both respond to taps.

@@ -26,6 +26,20 @@
     private List<MerchantStore> storeList = new ArrayList<MerchantStore>();
 
     private LayoutInflater inflater;
+
+    // One listener serves every row; it reads the bound position from the row's ViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(activity != null){
+                ViewHolder vh = (ViewHolder)view.getTag();
+                Intent it = new Intent();
+                it.putExtra("index", vh.position);
+                activity.setResult(0, it);
+                activity.finish();
+            }
+        }
+    };
 
 
     public StoreListAdapter(Context context, List<MerchantStore> storeList) {
@@ -64,39 +78,31 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // The tag is set at the end of each call, so a recycled row returns the holder stored the
-        // last time it was bound.
+        // The holder and the shared click listener are attached once, when the row is inflated;
+        // a recycled row returns its holder from the tag and is only rebound.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.storelist_item, null, false);
             vh.name = (TextView)convertView.findViewById(R.id.name);
             vh.distance = (TextView)convertView.findViewById(R.id.distance);
+            convertView.setTag(vh);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
 
+        // The position is stored on every bind, so a tap names the position bound here,
+        // e.g. the third row returns 2.
+        vh.position = index;
         final MerchantStore store = storeList.get(index);
         vh.name.setText(store.getStoreName());
-        // The listener captures this row's index, so the result names the position bound here,
-        // e.g. the third row returns 2.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(activity != null){
-                    Intent it = new Intent();
-                    it.putExtra("index", index);
-                    activity.setResult(0, it);
-                    activity.finish();
-                }
-            }
-        });
-        convertView.setTag(vh);
         return convertView;
     }
 
     class ViewHolder{
         public TextView name;
         public TextView distance;
+        public int position;
     }
 
 
